The banner tests cover only a logged-in user. Nothing checks what a banner link on the app's own host carries when nobody is logged in. Add that case so the login details are shown not to leak, and not to be mangled, when there is no login.

The only banner test logs in as 10001 before building the main screen. It then clicks two banner pages and checks the started intent's "url" extra. The foreign host gets "?userid=-1&p=-1", and the ApiServer's own address gets "?userid=10001&p=" plus MD5.md5s("pw10001"). So -1 is clearly the app's value for "no login to pass on". Nothing checks that the own-host branch falls back to it when no user exists. A regression that sends an empty userid, or a hash of an empty password, on the own host would go unnoticed.

The new case follows the existing test closely, minus AppTestSupport.login. I keep the same two alist entries, one on elsewhere.example and one at api.getHttpAddress() + "b.html". That way the banner is known to reach exactly two children, as the current wait already relies on. A single entry might be laid out differently, for instance duplicated for looping, so I avoid it. With nobody logged in, both clicks must give URLs ending in "?userid=-1&p=-1". For the own host that is api.getHttpAddress() + "b.html?userid=-1&p=-1". Today the logged-in test expects "b.html?userid=10001&p=" followed by the hash.

The wait-and-find code for the banner would now appear twice. I move it into a small helper next to find(). The helper takes the activity and the expected page count, polls every 20 ms until find(screen, R.id.banner) is non-null with that many children, and returns the banner. The existing test calls it with 2 and keeps every assertion it had, so no check becomes weaker. The helper declares IOException like the tests do, so whatever waitFor throws today still propagates.

One assumption still has to be checked: login state probably does not carry over from the logged-in test. Robolectric builds a fresh application per test and setUp reopens the database, so the new test should start logged out whatever order the tests run in. The room list is padded with fillers() as in the other tests, so no further page request outlives the test.

@@ -148,10 +148,7 @@
 		AppTestSupport.answer(api, "getRoomlListV6", "{\"result\":\"1\",\"list\":[" + room("20001", "小鹿", "2") + fillers() + "],"
 				+ "\"alist\":[{\"activity_url\":\"http://elsewhere.example/a\"},{\"activity_url\":\"" + api.getHttpAddress() + "b.html\"}]}");
 		GroupFragmentMainActivity main = Robolectric.buildActivity(GroupFragmentMainActivity.class).setup().get();
-		View screen = main.getWindow().getDecorView();
-		AppTestSupport.waitFor(Duration.ofMillis(20), () -> find(screen, R.id.banner) != null
-				&& ((ViewGroup) find(screen, R.id.banner)).getChildCount() == 2);
-		ViewGroup banner = (ViewGroup) find(screen, R.id.banner);
+		ViewGroup banner = banner(main, 2);
 
 		banner.getChildAt(0).performClick();
 		// The other host gets userid=-1&p=-1 even though a user is logged in.
@@ -160,6 +157,28 @@
 		// On the app's own host, p is MD5.md5s of the password "pw10001" and userid is 10001.
 		assertEquals(api.getHttpAddress() + "b.html?userid=10001&p=" + MD5.md5s("pw10001"),
 				shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
+	public void aBannerPageGetsNoLoginWhenNobodyIsLoggedIn() throws IOException {
+		// Nobody logged in: both hosts, the app's own included, get userid=-1&p=-1.
+		AppTestSupport.answer(api, "getRoomlListV6", "{\"result\":\"1\",\"list\":[" + room("20001", "小鹿", "2") + fillers() + "],"
+				+ "\"alist\":[{\"activity_url\":\"http://elsewhere.example/a\"},{\"activity_url\":\"" + api.getHttpAddress() + "b.html\"}]}");
+		GroupFragmentMainActivity main = Robolectric.buildActivity(GroupFragmentMainActivity.class).setup().get();
+		ViewGroup banner = banner(main, 2);
+
+		banner.getChildAt(0).performClick();
+		assertEquals("http://elsewhere.example/a?userid=-1&p=-1", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+		banner.getChildAt(1).performClick();
+		assertEquals(api.getHttpAddress() + "b.html?userid=-1&p=-1", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	/** The main screen's banner, once it shows the given number of pages. */
+	private static ViewGroup banner(GroupFragmentMainActivity main, int pages) throws IOException {
+		View screen = main.getWindow().getDecorView();
+		AppTestSupport.waitFor(Duration.ofMillis(20), () -> find(screen, R.id.banner) != null
+				&& ((ViewGroup) find(screen, R.id.banner)).getChildCount() == pages);
+		return (ViewGroup) find(screen, R.id.banner);
 	}
 
 	/** findViewById stops at the hosted tab page's own window; this looks inside it too. */
